The exam record bean only hands out its paper as a list of question types, each with its own list of questions. Every screen that shows a paper as one numbered sequence (exam, analysis, error test, report) has to walk both levels itself. It must also skip missing lists and add up the points by hand. The record should answer these questions directly: how many questions the paper has, which question sits at a given position, where a given paper question sits, and what the paper and each type are worth. A type without a question list should count as empty.

Today the record exposes its paper only as getExamPaperQuestionTypeList, a list of ExamPaperQuestionTypeListBean. Each of those hands out getExamPaperQuestionList, the paper questions of that type. The field comment spells out the consequence: a paper is walked type by type and then question by question. That works for a screen that draws headed sections. But the exam and analysis screens page through questions one at a time, and the report shows a numbered grid. For those, the natural unit is "the n-th question of the paper", and nothing in the bean answers that.

So every caller rebuilds the same thing. It needs a nested loop to count the questions, a running offset to map a page index back to a type and a question, and a search to find where a question with a given id sits. The analysis activity already loops over the type list itself, and the report activity pulls the type list out of the record to do its own walking. Each copy can get the offset arithmetic slightly wrong, and each has to remember that a JSON-filled list may be null.

The paper's total score has the same gap. Each paper question carries its own score as a double, but neither the record nor a type says what it is worth in total. The record has userScore, accuracy and rightNum, but not the maximum against which userScore is read. Summing the scores is the honest way to get that maximum from the data the bean already holds.

I want the record to own this navigation. On EntityBean that means five things: a question count over all types, the question at a global position, the type holding that position, the position of a paper question found by its id, and a flat copy of all questions. On ExamPaperQuestionTypeListBean it means a per-type question count and a per-type total score, with the record's total built from those. These are reads over state the bean already has, so they belong next to the getters and not in a helper in one of the activities.

Positions count from 0 across the types in list order, and within a type in list order. That is exactly the order a type-then-question walk visits, so a page index a caller computes today with its own loop maps to the same question. For getQuestionAt and getTypeAt I walk the types with a running offset. If the offset is below the type's count, the position is inside this type. Otherwise I subtract the count and go on. A negative position, or one at or past the count, throws IndexOutOfBoundsException with the position and the count in the message. That is the same exception a List.get on a flat list would throw, so a pager that already guards its index sees nothing new.

Take a paper with a single-choice type of three questions scored 2 each, and a multiple-choice type of two questions scored 5 each. getQuestionCount gives 5. For getQuestionAt(4), the offset starts at 4, the first type holds 3 so the offset drops to 1, and the second type returns its question at index 1. That is the last multiple-choice question, and getTypeAt(4) returns the multiple-choice type. getTotalScore gives 16, while the two types give 6 and 10. getQuestionAt(5) and getQuestionAt(-1) both throw. Today the only way to get any of these numbers is to write the two loops in the caller.

indexOfQuestion takes the id of the paper question, the one getId on ExamPaperQuestionListBean returns, not the id of the question body. It returns its position in the flat order, or -1 when no such question is in the paper. It walks getAllQuestions, which copies the questions of each non-empty type into a new ArrayList sized by getQuestionCount. The copy is deliberate. Handing out a live view that callers might modify would let a screen reorder the record's own lists. Building the list each call costs one pass over a paper of at most a few hundred questions.

Missing lists are the main edge case. Gson leaves a field null when the JSON has no such key, and the type list or any single question list may be absent. On the record, a private typeList returns the type list or an empty list. On the type bean, a private questionList does the same for the questions. getQuestionCount and getTotalScore go through these, so a type without questions counts 0 and scores 0, and a record without a type list has count 0 and total 0.0. getQuestionAt only reaches getExamPaperQuestionList().get(offset) when the type's count is above offset, which means the list exists. getAllQuestions checks the count before addAll. The plain getters keep returning the raw fields, null included, so callers that test for null today behave as before.

I thought about adding a flat list field filled when the bean is built, or caching the count. But these beans are built by reflection from JSON, so there is no constructor in which to fill such a field. A cached field would also enter the serialized form and could go stale if anyone sets a list. Computing on demand avoids both problems.

Serialization needs a check because the bean's whole design rests on it. The header comment says the fragment puts a single paper question into its arguments with putSerializable, and that carries the question body, options, sub-questions and record along. None of those classes gain a member here: ExamPaperQuestionListBean, ExamQuestionBean, OptionBean, ExamQuestionContentBean, SubTrunksBean and ExamQuestionRecordBean stay as they are. Their default serial identity and the stored argument format do not change. EntityBean and ExamPaperQuestionTypeListBean gain public methods but no fields, and no argument holds them on that path. QuestionContentEntity itself is untouched.

No caller breaks. Every existing getter, the two setters and the fields stay as they are. The presenters still branch on isSuccess and getMessage, and the begin activity still attaches a fresh record with setExamQuestionRecord. The new methods only add to what callers can ask. Three comments need updating so they stay true. The header comment says everything other than the two setters is read through getters, so it should also mention the new read-only helpers. The type list field comment should point to the flat order. The score comment should say the totals sum it, and that the sum keeps any half points that the evaluation hint's int cast drops.

The record also needs the ArrayList and Collections imports. ArrayList is for the flat copy and Collections is for the empty fallbacks. I use Collections.<T>emptyList() with an explicit type argument so the conditional expressions compile cleanly alongside the field types.

A test should build a record from JSON with two types of three and two questions and the scores above. It should assert count 5, total 16.0 and per-type totals 6.0 and 10.0. getQuestionAt(0), (2), (3) and (4) should return the expected ids, and getTypeAt should agree with them. indexOfQuestion should give the position for a present id and -1 for an absent one, and positions -1 and 5 should throw IndexOutOfBoundsException. A second case should drop the questions key from one type, and then the type list itself. It should check that counts fall to 0, totals to 0.0, getAllQuestions returns an empty list, and the plain getters still return null. A third case should check that a change to the list from getAllQuestions leaves the record unchanged.

@@ -5,11 +5,14 @@
  * Serializable because ExamContentFragment puts a paper question into its arguments with
  * putSerializable, and that takes the question, its options, sub-questions and record along with
  * it. Only setExamQuestionRecord and setAnswer change a bean once it is built; everything else is
- * read through getters.
+ * read through getters and the read-only helpers that walk the paper in order, count its
+ * questions and add up its scores.
  */
 package com.talrivel.shanda.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,7 +66,8 @@
         private LinkedHashMap<String, String> allPointMap;
         /**
          * One entry per question type; each entry holds its own list of paper questions, so a
-         * paper is walked type by type and then question by question.
+         * paper is walked type by type and then question by question. The position helpers below
+         * number the questions from 0 in exactly that order.
          */
         private List<ExamPaperQuestionTypeListBean> examPaperQuestionTypeList;
 
@@ -109,6 +113,104 @@
 
         public List<ExamPaperQuestionTypeListBean> getExamPaperQuestionTypeList() {
             return examPaperQuestionTypeList;
+        }
+
+        /**
+         * The number of paper questions over all types. A missing type list, or a type whose
+         * question list is missing, counts as holding no questions.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            for (ExamPaperQuestionTypeListBean type : typeList()) {
+                count += type.getQuestionCount();
+            }
+            return count;
+        }
+
+        /**
+         * The paper question at the given position, counting from 0 over the types in order and
+         * the questions of each type in order.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not less than
+         *                                   {@link #getQuestionCount()}
+         */
+        public ExamPaperQuestionTypeListBean.ExamPaperQuestionListBean getQuestionAt(int position) {
+            if (position >= 0) {
+                int offset = position;
+                for (ExamPaperQuestionTypeListBean type : typeList()) {
+                    int size = type.getQuestionCount();
+                    if (offset < size) {
+                        return type.getExamPaperQuestionList().get(offset);
+                    }
+                    offset -= size;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getQuestionCount());
+        }
+
+        /**
+         * The question type that holds the paper question at the given position.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not less than
+         *                                   {@link #getQuestionCount()}
+         */
+        public ExamPaperQuestionTypeListBean getTypeAt(int position) {
+            if (position >= 0) {
+                int offset = position;
+                for (ExamPaperQuestionTypeListBean type : typeList()) {
+                    int size = type.getQuestionCount();
+                    if (offset < size) {
+                        return type;
+                    }
+                    offset -= size;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getQuestionCount());
+        }
+
+        /**
+         * The position of the paper question with the given paper question id, or -1 when the
+         * paper has no such question.
+         */
+        public int indexOfQuestion(int paperQuestionId) {
+            List<ExamPaperQuestionTypeListBean.ExamPaperQuestionListBean> questions = getAllQuestions();
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).getId() == paperQuestionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * All paper questions in one list: those of the first type, then those of the second, and
+         * so on. The list is a new copy on each call, so changing it leaves the record as it is.
+         */
+        public List<ExamPaperQuestionTypeListBean.ExamPaperQuestionListBean> getAllQuestions() {
+            List<ExamPaperQuestionTypeListBean.ExamPaperQuestionListBean> questions =
+                    new ArrayList<>(getQuestionCount());
+            for (ExamPaperQuestionTypeListBean type : typeList()) {
+                if (type.getQuestionCount() > 0) {
+                    questions.addAll(type.getExamPaperQuestionList());
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * The points the whole paper is worth: the sum of the scores of all paper questions.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            for (ExamPaperQuestionTypeListBean type : typeList()) {
+                total += type.getTotalScore();
+            }
+            return total;
+        }
+
+        private List<ExamPaperQuestionTypeListBean> typeList() {
+            return examPaperQuestionTypeList != null ? examPaperQuestionTypeList
+                    : Collections.<ExamPaperQuestionTypeListBean>emptyList();
         }
 
         /**
@@ -152,11 +254,35 @@
                 return examPaperQuestionList;
             }
 
+            /**
+             * The number of paper questions of this type; 0 when the list is missing.
+             */
+            public int getQuestionCount() {
+                return questionList().size();
+            }
+
+            /**
+             * The points the questions of this type are worth together; 0 when the list is missing.
+             */
+            public double getTotalScore() {
+                double total = 0;
+                for (ExamPaperQuestionListBean question : questionList()) {
+                    total += question.getScore();
+                }
+                return total;
+            }
+
+            private List<ExamPaperQuestionListBean> questionList() {
+                return examPaperQuestionList != null ? examPaperQuestionList
+                        : Collections.<ExamPaperQuestionListBean>emptyList();
+            }
+
             public static class ExamPaperQuestionListBean implements Serializable {
                 private int id;
                 /**
                  * The points this question is worth in the paper; the evaluation hint casts it to
-                 * int, so 10.5 is shown as 10.
+                 * int, so 10.5 is shown as 10. The totals of a type and of the paper add these up
+                 * as doubles, so half points are kept there.
                  */
                 private double score;
                 private ExamQuestionBean examQuestion;
